When a ViewModel is resolved for an activity without an extras producer, or when the producer returns no Bundle, the resolver hands Koin an empty set of creation extras. The activity's own defaults are dropped, including the intent arguments, the saved-state owner and probably the Application. When a Bundle is supplied, only what that Bundle converts to is passed, and the activity's defaults are lost again. ViewModels that need a SavedStateHandle or the Application can fail or behave differently depending on whether a producer was given. The wanted behaviour: always start from the activity's default creation extras, with any supplied Bundle overriding the entries it carries.

Right now `invoke` builds its `CreationExtras` in one of two ways. If `extrasProducer` is present, yields a non-null Bundle, and `BundleExtKt.toExtras(bundle, this.owner)` gives a non-null result, that result is used alone. In every other case it falls back to `CreationExtras.Empty.INSTANCE`. Either way the activity never contributes anything, even though it is captured and is already used to find the Koin scope. A `ComponentActivity` has its own default creation extras through `getDefaultViewModelCreationExtras()`. Those normally carry the intent's extras as default arguments, the activity as saved-state registry owner and store owner, and probably the Application. Throwing them away means a ViewModel built with no producer gets no saved-state support and no default arguments. That mismatch is the gap to close.

The fix has two parts. The fallback stops being `Empty` and becomes the activity's default extras. When a Bundle is supplied, its converted extras no longer replace the defaults. They are layered over them: a `MutableCreationExtras` is copied from the defaults, and the entries the Bundle conversion can carry are written on top. `CreationExtras` does not let me enumerate its keys, so I copy a fixed set of keys: the three saved-state keys from `SavedStateHandleSupport`, which are `DEFAULT_ARGS_KEY`, `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`. Each is copied only when the converted extras actually hold a value. A Bundle conversion therefore never erases a default with null. Anything else in the defaults, such as an Application entry, passes through untouched.

I considered a simpler route: use the defaults only in the fallback branch and keep the converted extras alone when a Bundle exists. That would still lose the Application and any other activity-supplied entry as soon as a caller passes arguments. Supplying a Bundle would then silently weaken the extras, which is the same kind of surprise I want to remove. I also considered passing the defaults in some other way through `toExtras`. That function takes only a Bundle and an owner, so it offers nothing for layering. The merge has to happen here.

To keep the generics sound in a file that otherwise uses raw Kotlin function types, I use a small generic helper that reads `from.get(key)` and calls `into.set(key, value)` with the same `CreationExtras.Key<T>`. The short-circuit order of the condition stays as it is: the producer runs only when present, and `toExtras` runs only on a non-null Bundle. The condition is inverted so the merge happens inside the success branch and `creationExtras` starts as the defaults. Java's definite-assignment rules accept `bundleExtras` being assigned inside the `&&` chain, because the branch body runs only when every clause is true.

Some things must not change. The scope lookup, the key handling in the two `resolveViewModel` calls, and the qualifier and parameters stay as they are. The field comment on `extrasProducer` says a null producer means `CreationExtras.Empty`. That becomes false, so it is rewritten to describe the new fallback. The inline comment above the condition also says the failure cases end in `Empty`, and it is corrected the same way. `CreationExtras.Empty` is no longer referenced, but the import of `CreationExtras` is still needed.

One edge case is `owner` being a different object from `activity`. The defaults then name the activity as store owner, and if the converted extras set their own owner keys from `owner`, those win. That seems right, because `owner` is the one the caller chose. Another edge case is a conversion that sets no keys at all: the merged result then equals the defaults.

Two examples. With no producer, today's code passes `CreationExtras.Empty.INSTANCE`, so a ViewModel asking for a SavedStateHandle finds no registry owner. With the new behaviour it receives the activity's defaults, whose default arguments are the intent extras. With a producer returning a Bundle holding "id" = 5, today's code passes only what `toExtras` produced. The new code passes the activity's defaults, with the default arguments replaced by that Bundle and any owner entries the conversion set, while other defaults remain.

A test should pin three things down. A missing producer and a producer returning null both yield extras whose `DEFAULT_ARGS_KEY` equals the activity's default arguments. A supplied Bundle ends up under `DEFAULT_ARGS_KEY` while any other default entry is still present. A key absent from the converted extras never overwrites the corresponding default.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -25,7 +27,8 @@
 
 public final class ActivityViewModelResolver implements Function0 {
     /**
-     * May be null. When null, the resolver uses CreationExtras.Empty.
+     * May be null. When null, the resolver uses the activity's default creation extras; when it
+     * yields a Bundle, the Bundle's extras are layered over those defaults.
      */
     public final Function0 extrasProducer;
     public final ViewModelStoreOwner owner;
@@ -49,14 +52,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CreationExtras defaults = this.activity.getDefaultViewModelCreationExtras();
+        CreationExtras creationExtras = defaults;
         Bundle bundle;
-        CreationExtras creationExtras;
+        CreationExtras bundleExtras;
         // The short-circuit order means the producer runs only when present, and toExtras runs
         // only on a non-null Bundle. A missing producer, a null Bundle and a null conversion all
-        // end in CreationExtras.Empty.
-        if (this.extrasProducer == null || (bundle = (Bundle) this.extrasProducer.invoke()) == null
-                || (creationExtras = BundleExtKt.toExtras(bundle, this.owner)) == null) {
-            creationExtras = CreationExtras.Empty.INSTANCE;
+        // fall back to the activity's default extras unchanged.
+        if (this.extrasProducer != null && (bundle = (Bundle) this.extrasProducer.invoke()) != null
+                && (bundleExtras = BundleExtKt.toExtras(bundle, this.owner)) != null) {
+            creationExtras = mergeOverDefaults(defaults, bundleExtras);
         }
         // The scope is looked up on every invoke rather than cached at construction.
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
@@ -64,4 +69,25 @@
         // resolves without a key.
         return this.key != null ? GetViewModelKt.resolveViewModel(this.viewModelClass, this.viewModelStore, this.key, creationExtras, this.qualifier, koinScope, this.parameters) : GetViewModelKt.resolveViewModel(this.viewModelClass, this.viewModelStore, null, creationExtras, this.qualifier, koinScope, this.parameters);
     }
+
+    /**
+     * Layers the saved-state entries that a Bundle conversion can carry on top of the activity's
+     * default extras. The producer's arguments and owners win, and every other default entry is
+     * kept as the activity supplied it.
+     */
+    private static CreationExtras mergeOverDefaults(CreationExtras defaults, CreationExtras bundleExtras) {
+        MutableCreationExtras merged = new MutableCreationExtras(defaults);
+        copyIfPresent(bundleExtras, merged, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        copyIfPresent(bundleExtras, merged, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        copyIfPresent(bundleExtras, merged, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        return merged;
+    }
+
+    // A key the conversion did not set never erases the matching default.
+    private static <T> void copyIfPresent(CreationExtras from, MutableCreationExtras into, CreationExtras.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            into.set(key, value);
+        }
+    }
 }
